Companion profiles can be created, imported, activated, deleted and exported, but they cannot be renamed or copied. The only workaround is to export a profile and import it under a new name. That carries over only the wrapped file's Integer, String and Boolean values, leaves the original profile in place, moves the new one to the end of the list and makes it active.

Two operations are wanted:
- `renameProfileAt` keeps the profile's position in the list, its active status and all stored values.
- `duplicateProfileAt` adds a full copy without changing which profile is active.

Both must refuse names the profile list or file system cannot hold, and report whether they did anything.

The class stores profile names as one comma-joined string under PROFILI, and each profile's data in two preferences files: one named after the profile and one named "tmptmptmp_"+name+"___tmptmptmp". A profile is only ever handled by its index in that list or by its name. That name is used directly as a file name. No operation changes the name of an existing profile or copies its files under another name.

The closest thing today is a round trip through JSON: getJsonObjectForProfileAt followed by profileFromJsonObject. That route loses data and has side effects. Take the list "Ann,Bob,Cara" with Bob active.
- Exporting Bob reads only the tmptmptmp file and keeps only String, Boolean and Integer values. The method's own comment says Long, Float and string-set entries are logged and left out.
- Importing as "Rob" appends, giving "Ann,Bob,Cara,Rob".
- It makes Rob active, writes the same values into both of Rob's files, and runs LoneWolfKai.setPlayingLevel and reconciliate through LoneWolf's handles.
- Bob is still there, with both files, and has to be deleted separately.
- Whatever lived only in Bob's plain-named file is gone.

A real rename has to be a file-level copy, not a detour through the export format.

The JSON path is not the right tool to reuse, because its type handling is lossy by design and tied to the .lws format. Widening the export or import types is not an option either. Numbers read back from JSON come out as Integer, Long or Double depending on magnitude, not as the type that was stored, so a Long or Float written out would not come back as the same preference type. Instead I copy between SharedPreferences objects directly. getAll gives me each value with its real type, so a private copyPreferences can handle Integer, String, Boolean, Long, Float and string sets one by one, and log anything else in the same way the export does.

The destination is cleared first, so stale entries under the new name cannot mix into the copy. The copy is committed, not applied, because a rename deletes the source files right afterwards.

Deleting the old files needs exactly what deleteProfileAt already does: clear both files through the preferences API, then remove the two XML files under the shared_prefs path it builds. I move that block into a private deleteProfileFiles(nomeP) and have deleteProfileAt call it. Its behaviour stays the same: same clear-then-apply calls and same paths. The rename then calls the very same code for the old name. The wrapped file name is now built in several new places, so a small forkedFileName helper produces "tmptmptmp_"+nomeP+"___tmptmptmp". I leave the existing getters alone, since they already build that name inline.

Name validation is the next gap. newProfile accepts anything, including duplicates, and the PROFILI comment warns that a comma splits a name into two entries. A new isUsableProfileName rejects:
- null or blank names;
- names containing a comma;
- names containing File.separator, since getSharedPreferences refuses names with a path separator;
- names that match another stored profile ignoring case, in line with existsProfile.

It takes the index of the profile being renamed and skips that entry, so "ann" can be renamed to "Ann". Duplicating passes -1, so no entry is skipped. I read the list with split, as activateProfileAt and deleteProfileAt do, so indexes mean the same thing everywhere.

renameProfileAt(i, newName) works in this order:
1. Check the index, and that the entry is not the empty string. An empty PROFILI splits into a single "" element, so index 0 of an empty list must still be refused.
2. Refuse a newName identical to the current name.
3. Validate newName.
4. Copy both files.
5. Replace entry i in the array and rebuild the comma list in the original order.
6. If the active name equals the old name exactly, set it to newName.
7. Commit spMain, as deleteProfileAt does.
8. Delete the old files, and reopen the static handles when the profile was active.

I compare the active name with equals rather than equalsIgnoreCase. newProfile allows names that differ only in case, and a case-insensitive match could move the active pointer off the wrong profile.

Reopening the handles is the same block already repeated in newProfile, activateProfileAt and profileFromJsonObject: skip when no profile is active, otherwise point spForked and sp at the active profile's two files. I write it once as reopenActiveHandles and use it only from the new code. Rewiring init and newProfile onto it would change when their apply calls run, and that is not part of this task.

duplicateProfileAt(i, newName) does the following:
- validates the index and name the same way;
- copies both files;
- appends newName to the list with the same concat-and-strip-leading-comma pattern newProfile uses;
- commits.

It deliberately does not activate the copy. The point of duplicating is usually to keep playing the original while holding a snapshot, so the active name and the handles stay untouched.

With the same example, rename versus duplicate:
- renameProfileAt(1, "Rob") turns "Ann,Bob,Cara" into "Ann,Rob,Cara". The active name goes from Bob to Rob, sp and spForked point at Rob's files, and Bob's two XML files are deleted. Every stored value is intact, including any Long or Float.
- duplicateProfileAt(0, "ann") returns false and leaves everything as it was.
- duplicateProfileAt(0, "Ann 2") gives "Ann,Bob,Cara,Ann 2" with Bob still active.
- renameProfileAt(3, "X") on a three-entry list returns false. activateProfileAt, by contrast, silently ignores an index past the end.

What stays with the callers: the companion screen calls LoneWolf.openProfileHandles with the profile name after activating. So after renaming the active profile, a caller that mirrors the companion profile into LoneWolf's handles probably has to reopen them under the new name, just as it does after activation. I do not call into LoneWolf from the rename, because profileFromJsonObject shows those handles normally belong to normal mode's active profile.

One edge case remains, inherited from deleteProfileAt. Clearing through apply and then deleting the file could, in theory, have the asynchronous write recreate an empty file. I keep that behaviour identical rather than change deletion semantics as a side effect.

Existing results do not change:
- newProfile, activateProfileAt, getProfiles and the JSON methods are untouched.
- deleteProfileAt produces the same list, the same active-name change and the same file removals.
- getProfiles still returns ["Cara", "Dan"] where the menu tests expect it.

The class header and the PROFILI comment gain sentences saying that renaming and duplicating exist, that they refuse comma names, and that a renamed profile keeps its position.

Tests should pin down the following:
- rename keeps the list order and moves the active name only when the renamed profile was active;
- after rename, a Long and a Float stored in the plain file, and a string set in the wrapped file, read back under the new name;
- the old name's files are gone from shared_prefs after rename;
- a case-only rename succeeds;
- names with a comma, with a slash, blank, or clashing with another profile ignoring case all return false and leave PROFILI and the active name exactly as they were;
- duplicate appends at the end and does not move the active name;
- index 0 on an empty list is refused.

The test world probably drops this class's static handles between scenarios, so each case should initialise the class first.

@@ -6,7 +6,9 @@
  * method reads. Creating, importing or activating a profile rewrites the active name and then
  * reopens the static sp and spForked handles on that profile's two files, so code using those
  * handles follows the latest activation. Profiles are exported to and imported from JSONObjects
- * holding their Integer, String and Boolean entries.
+ * holding their Integer, String and Boolean entries. A profile can also be renamed or duplicated
+ * in place: both of its files are copied entry by entry under the new name, keeping every value
+ * type the preferences API stores, and a rename then removes the old name's files.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Profile names joined by commas in creation order, so a name must not contain a comma or it
-	 * would split into two entries.
+	 * would split into two entries. Renaming and duplicating refuse such names, and a renamed
+	 * profile keeps its position in the list.
 	 */
 	private static final String PROFILI = "COMPANION_PROFILES";
 	/**
@@ -44,6 +47,13 @@
 	 */
 	private static final String PROFILO_ATTIVO = "ACTIVE_COMPANION_PROFILE";
 	protected static Context ctx;
+	
+	/**
+	 * Name of the wrapped preferences file that holds a profile's second copy of its data.
+	 */
+	private static String forkedFileName(String nomeP){
+		return "tmptmptmp_"+nomeP+"___tmptmptmp";
+	}
 	
 	/**
 	 * Returns early when all six handles are already open, so a later call with a different
@@ -134,6 +144,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether name can be given to a profile by a rename or a duplicate: it must not be
+	 * blank, must hold no comma and no path separator, and must not match, ignoring case, any
+	 * stored profile other than the one at ownIndex (-1 checks against every profile).
+	 */
+	private static boolean isUsableProfileName(String name, int ownIndex){
+		if(name==null || name.trim().equalsIgnoreCase("")) return false;
+		if(name.contains(",")) return false;
+		if(name.contains(File.separator)) return false;
+		String[] profiles = spMain.getString(PROFILI, "").split(",");
+		for(int k=0;k<profiles.length;k++){
+			if(k==ownIndex) continue;
+			if(profiles[k].equalsIgnoreCase(name)) return false;
+		}
+		return true;
+	}
+
 	public static String getProfileNameAt(int i) {
 		// Index follows the order returned by getProfiles; an index outside the list throws
 		// ArrayIndexOutOfBoundsException.
@@ -178,6 +205,20 @@
 		
 		spForkedEdit.apply();
 		spEdit.apply();
+	}
+
+	/**
+	 * Points sp and spForked at the active profile's two files, the same way activation does,
+	 * and leaves them untouched when no profile is active.
+	 */
+	private static void reopenActiveHandles(){
+		String active = spMain.getString(PROFILO_ATTIVO, "");
+		if(active.equalsIgnoreCase("")) return;
+		spForked = ctx.getSharedPreferences(forkedFileName(active), Context.MODE_PRIVATE);
+		spForkedEdit = spForked.edit();
+		
+		sp = ctx.getSharedPreferences(active, Context.MODE_PRIVATE);
+		spEdit = sp.edit();
 	}
 
 	public static void deleteProfileAt(int i) {
@@ -187,13 +228,9 @@
 		// trailing comma is cut below to give "a,c".
 		for(int k=0;k<profiles.length;k++){
 			if(k==i){
-				// Both profile files are cleared through the preferences API before their XML
-				// files are deleted from the shared_prefs directory.
-				ctx.getSharedPreferences(profiles[k], Context.MODE_PRIVATE).edit().clear().apply();
-				ctx.getSharedPreferences("tmptmptmp_"+profiles[k]+"___tmptmptmp", Context.MODE_PRIVATE).edit().clear().apply();
-				
-				new File("/data/data/"+ctx.getPackageName()+"/shared_prefs/"+profiles[k]+".xml").delete();
-				new File("/data/data/"+ctx.getPackageName()+"/shared_prefs/tmptmptmp_"+profiles[k]+"___tmptmptmp"+".xml").delete();
+				// Both profile files are cleared and deleted by the same helper a rename uses for
+				// the old name.
+				deleteProfileFiles(profiles[k]);
 				
 				// Deleting the active profile leaves no profile active; the static handles are not
 				// reopened here.
@@ -211,6 +248,65 @@
 		// commit writes synchronously, so the shortened list and the active name are on disk when
 		// this returns.
 		spMainEdit.commit();
+	}
+
+	/**
+	 * Renames the profile at index i to newName, keeping its position in the list and the contents
+	 * of both its files. Returns false and changes nothing when i is outside the list, newName is
+	 * the current name, or newName is blank, holds a comma or a path separator, or already names
+	 * another profile ignoring case. When the renamed profile is the active one, the active name
+	 * and the sp and spForked handles follow it.
+	 */
+	public static boolean renameProfileAt(int i, String newName) {
+		String[] profiles = spMain.getString(PROFILI, "").split(",");
+		if(i<0 || i>=profiles.length || profiles[i].equalsIgnoreCase("")) return false;
+		String oldName = profiles[i];
+		if(oldName.equals(newName)) return false;
+		if(!isUsableProfileName(newName, i)) return false;
+		
+		Logger.d("Renaming LW companion profile "+oldName+" to "+newName);
+		copyPreferences(ctx.getSharedPreferences(oldName, Context.MODE_PRIVATE), ctx.getSharedPreferences(newName, Context.MODE_PRIVATE));
+		copyPreferences(ctx.getSharedPreferences(forkedFileName(oldName), Context.MODE_PRIVATE), ctx.getSharedPreferences(forkedFileName(newName), Context.MODE_PRIVATE));
+		
+		profiles[i] = newName;
+		String tmp = "";
+		for(String profile:profiles){
+			tmp = tmp.concat(profile+",");
+		}
+		if(tmp.endsWith(",")) tmp = tmp.substring(0, tmp.length()-1);
+		spMainEdit.putString(PROFILI, tmp);
+		
+		// Exact match, so a different profile whose name differs only in case stays active.
+		boolean wasActive = spMain.getString(PROFILO_ATTIVO, "").equals(oldName);
+		if(wasActive) spMainEdit.putString(PROFILO_ATTIVO, newName);
+		spMainEdit.commit();
+		
+		deleteProfileFiles(oldName);
+		if(wasActive) reopenActiveHandles();
+		return true;
+	}
+
+	/**
+	 * Registers newName as a new profile holding a copy of both files of the profile at index i,
+	 * appended at the end of the list as newProfile does. Unlike newProfile it does not activate
+	 * the copy, so the active name and the handles stay where they are. Returns false and changes
+	 * nothing when i is outside the list or newName is refused as in renameProfileAt.
+	 */
+	public static boolean duplicateProfileAt(int i, String newName) {
+		String[] profiles = spMain.getString(PROFILI, "").split(",");
+		if(i<0 || i>=profiles.length || profiles[i].equalsIgnoreCase("")) return false;
+		if(!isUsableProfileName(newName, -1)) return false;
+		
+		Logger.d("Duplicating LW companion profile "+profiles[i]+" as "+newName);
+		copyPreferences(ctx.getSharedPreferences(profiles[i], Context.MODE_PRIVATE), ctx.getSharedPreferences(newName, Context.MODE_PRIVATE));
+		copyPreferences(ctx.getSharedPreferences(forkedFileName(profiles[i]), Context.MODE_PRIVATE), ctx.getSharedPreferences(forkedFileName(newName), Context.MODE_PRIVATE));
+		
+		String crtList = spMain.getString(PROFILI, "");
+		crtList = crtList.concat(","+newName);
+		if(crtList.startsWith(",")) crtList = crtList.substring(1);
+		spMainEdit.putString(PROFILI, crtList);
+		spMainEdit.commit();
+		return true;
 	}
 
 	/**
@@ -277,6 +373,47 @@
 		return true;
 	}
 
+	/**
+	 * Copies every entry of from into to, clearing to first. Unlike the JSON export this keeps
+	 * Long, Float and string-set values as well, so a renamed or duplicated profile loses nothing.
+	 * The copy is committed, so it is on disk before a caller deletes the source files.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void copyPreferences(SharedPreferences from, SharedPreferences to){
+		Editor toEdit = to.edit();
+		toEdit.clear();
+		Map<String, ?> entries = from.getAll();
+		for(String key:entries.keySet()){
+			Object value = entries.get(key);
+			if(value instanceof Integer){
+				toEdit.putInt(key, (Integer) value);
+				continue;
+			}
+			if(value instanceof String){
+				toEdit.putString(key, (String) value);
+				continue;
+			}
+			if(value instanceof Boolean){
+				toEdit.putBoolean(key, (Boolean) value);
+				continue;
+			}
+			if(value instanceof Long){
+				toEdit.putLong(key, (Long) value);
+				continue;
+			}
+			if(value instanceof Float){
+				toEdit.putFloat(key, (Float) value);
+				continue;
+			}
+			if(value instanceof Set){
+				toEdit.putStringSet(key, (Set<String>) value);
+				continue;
+			}
+			Logger.w("Copying LW profile preferences: field "+key+" is not a supported type");
+		}
+		toEdit.commit();
+	}
+
 	public static JSONObject getJsonObjectForProfileAt(int i) throws JSONException {
 		return getJsonObjectForProfile(spMain.getString(PROFILI, "").split(",")[i]);
 	}
@@ -311,6 +448,19 @@
 		}
 		Logger.d("Returning LW JsonObject: "+nJson.toString());
 		return nJson;
+	}
+
+	/**
+	 * Clears both files of the profile nomeP through the preferences API and then deletes their
+	 * XML files from the shared_prefs directory. The profile list and the active name are left to
+	 * the caller.
+	 */
+	private static void deleteProfileFiles(String nomeP){
+		ctx.getSharedPreferences(nomeP, Context.MODE_PRIVATE).edit().clear().apply();
+		ctx.getSharedPreferences(forkedFileName(nomeP), Context.MODE_PRIVATE).edit().clear().apply();
+		
+		new File("/data/data/"+ctx.getPackageName()+"/shared_prefs/"+nomeP+".xml").delete();
+		new File("/data/data/"+ctx.getPackageName()+"/shared_prefs/"+forkedFileName(nomeP)+".xml").delete();
 	}
 
 	/**
